The header above the task pages only says "Today", "Tomorrow" or "Next". To learn how much work waits on a page, the user has to open it and scroll through the list. The header should also give the number of tasks on the page being shown, for example "Today (5)", with older unfinished business on the today page counted in. An empty page should say 0. Until the tasks have been loaded for the first time, the header should stay as it is now, so nobody reads a misleading zero while loading is still going on.

The header text is produced in updateView, which looks at mDiffDate and does three jobs at once: it sets the visibility of the two arrows, writes the translated label into mTvDate, and moves the activity's indicator. The label depends on nothing but the page index, so a page with twenty tasks and a page with none read exactly the same. The information needed for something better is already in memory, because the load leaves four lists in fields of the fragment.

The first question is where the number comes from. I could call size() on the lists every time the header is written, but those fields are filled on a background thread, as the class comment says, so a swipe during a reload could mix an old list with a new one. I prefer to take the counts once, on the main thread, at the point where the pager has just received its adapter and been moved to mDiffDate. They go into a small int array indexed by page, and the header then describes the load that the pages themselves were given.

The second question is what to show before that. The sizes alone cannot tell "nothing loaded yet" from "nothing to do", since an empty list has size 0 in both cases. Leaving the array null until the first load ends makes that difference explicit: null means no number, and a real zero is shown as a zero. If the view is rebuilt while the fragment object lives on, the array keeps the previous counts, so the header shows the last known number until the new load finishes. I find that better than dropping the number and bringing it back.

The third point is when the header is refreshed. ViewPager does not report a page selection when the requested page is already the current one, which is the normal case for mDiffDate 0 right after setAdapter. Relying on a selection event would therefore leave the today page without its number after the first load. The end of the load has to refresh the header itself, whatever the index is.

Calling the whole of updateView there would work for the text, but it would also call showIndicatorAtPosition on the activity. A load can end while the fragment is paused, and touching the activity's indicator at that moment is a side effect I do not want to add. So I move the label into its own method, updateTitle, and let updateView call it after the arrows and before the indicator. The arrow rules and the indicator call keep their present behaviour.

Some values make it concrete. With mDiffDate 0, three tasks for today and two older ones, the present code writes "Today"; the new code writes "Today" until the load ends and then "Today (5)", because the older list shares that page. With mDiffDate 2 and no later tasks, the present code writes "Next" and the new code writes "Next (0)" once loaded. With mDiffDate 1 and four tasks, it becomes "Tomorrow (4)". The translated labels and their keys are untouched, and a number in brackets needs no new translation.

Two things still have to be checked. The table queries probably return an empty list when there are no rows; if one of them can return null, taking its size would fail. The text view also has to have room for a few more characters in the longer translations, which is a matter for the layout.

A test should pin down that the header has no number before the first load ends, that the today number is the sum of the today and older lists, and that an empty page shows 0. It should also cover a first load that stays on page 0, since that is the case where no selection event helps, and a reload with different list sizes, where the header must take the new number without the user changing page.

@@ -3,7 +3,8 @@
  * tomorrow, and later. initComponents binds the views, sets the header from mDiffDate, and posts
  * filterData so the tasks load after the pager is laid out. filterData reads four task lists from
  * the task table on a background thread, then on the main thread either builds the adapter or
- * gives the new lists to the existing pages, and moves the pager to mDiffDate. mDiffDate is the
+ * gives the new lists to the existing pages, moves the pager to mDiffDate and puts the number of
+ * tasks on the shown page in the header. mDiffDate is the
  * shared page index (0 to 2). Arrow clicks and swipes change it, and it drives the header label,
  * the arrow visibility and the activity's indicator.
  */
@@ -62,6 +63,11 @@
      * and written by the arrows and by onPageSelected.
      */
     private int mDiffDate;
+    /**
+     * Number of tasks on each page, by page index. It is null until the first load ends, so the
+     * header shows no number before the tasks are known.
+     */
+    private int[] mTaskCounts;
 
     @Override
     protected void initComponents() {
@@ -183,6 +189,15 @@
                     // Restores the page after the adapter is set again. For example, with
                     // mDiffDate 2 the pager opens on the "Next" page.
                     mPager.setCurrentItem(mDiffDate);
+
+                    // Older tasks share the today page, so they are part of its number. The title
+                    // is set here because the pager reports no selection if the page is unchanged.
+                    mTaskCounts = new int[]{
+                            mListDataFilter.size() + mListDataOldFilter.size(),
+                            mListDataTomorrowFilter.size(),
+                            mListDataNextFilter.size()
+                    };
+                    updateTitle();
                 }
             }
         }.execute(null, null, null);
@@ -256,26 +271,41 @@
 
 
     /**
-     * Maps the page index to the header: 0 shows "Today" with the back arrow hidden, 2 shows
-     * "Next" with the next arrow hidden, and any other value shows "Tomorrow" with both arrows
-     * visible. It then moves the activity's indicator to the same position.
+     * Maps the page index to the arrows: 0 hides the back arrow, 2 hides the next arrow, and any
+     * other value shows both. It then sets the header text and moves the activity's indicator to
+     * the same position.
      */
     private void updateView(){
 
         if (mDiffDate == 0) {
             mBtnBack.setVisibility(View.INVISIBLE);
             mBtnNext.setVisibility(View.VISIBLE);
-            mTvDate.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("crm_today", "Today").getValue());
         } else if (mDiffDate == 2) {
             mBtnNext.setVisibility(View.INVISIBLE);
             mBtnBack.setVisibility(View.VISIBLE);
-            mTvDate.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("crm_next", "Next").getValue());
         } else {
-            mTvDate.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("crm_tomorrow", "Tomorrow").getValue());
             mBtnBack.setVisibility(View.VISIBLE);
             mBtnNext.setVisibility(View.VISIBLE);
         }
+        updateTitle();
         ((CRMMainActivity)getActivity()).showIndicatorAtPosition(mDiffDate);
+    }
+
+    /**
+     * Writes the header text for the page index: 0 is "Today", 2 is "Next", and any other value is
+     * "Tomorrow". Once the tasks are loaded, the number of tasks on that page follows in brackets,
+     * for example "Today (5)".
+     */
+    private void updateTitle(){
+        String count = mTaskCounts == null ? "" : " (" + mTaskCounts[mDiffDate] + ")";
+
+        if (mDiffDate == 0) {
+            mTvDate.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("crm_today", "Today").getValue() + count);
+        } else if (mDiffDate == 2) {
+            mTvDate.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("crm_next", "Next").getValue() + count);
+        } else {
+            mTvDate.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("crm_tomorrow", "Tomorrow").getValue() + count);
+        }
     }
 
     /**
